While a screen is being swiped back, the area it uncovers shows nothing of the screen the user is returning to. That screen only appears, abruptly, once the swipe is complete. During the drag and the slide that follows, show the previous screen in the uncovered area, slightly dimmed and shifted, settling into place as the top screen leaves, with a soft shadow along the moving edge. If the previous screen cannot be shown, the swipe should work as it does now. Nothing should change for delegates or for screens that are not being swiped.

Today the swipe is purely a translation. Each move computes an offset, calls content.setTranslationX(offset) and tells the delegate how far along it is. Nothing is drawn where the content used to be, so the user sees whatever this window has behind its content, probably the plain theme background. The gesture is meant to say "this screen slides off the one below", and the picture contradicts that until the very end.

The cause is that the activity below belongs to another window. An ordinary opaque activity hides it completely, and moving our content inside our own window cannot uncover it. Either the window has to become see-through, or we have to paint the lower screen ourselves. Translucency is a matter of each activity's theme, and it keeps the lower activity visible all the time, which changes its lifecycle. That is too much to ask of every screen for a visual effect, so I paint it.

The helper already knows which screen is below: ACTIVITY_STACK keeps activities in creation order, and init fills it. I walk down from this activity's index and take the first one that is not finishing. Without init the activity is not in the list, indexOf gives -1, the loop never runs and there is no picture. The application class does call init at start, so the normal case is covered, but the comment on init should say that the picture depends on it.

For the painting I see two routes: draw the lower decor view live on every frame, or take one still picture when the drag begins. Live drawing means pushing views of a stopped window through our window's hardware canvas, and I do not want to rely on how the platform treats those views afterwards. A still drawn into a bitmap uses only the public View.draw and leaves the other window alone. Its price is one software draw at the start of the drag and some memory. In RGB_565 a 1080 by 1920 screen takes about 4 MB, which is acceptable for the length of a gesture.

A software draw has limits. Bitmaps that live only in graphics memory make it throw, and surface content comes out blank. A bitmap of screen size can also fail to allocate. None of this may break going back, so the capture catches those failures and returns null, and the swipe then looks as it does now. The same result applies when the lower decor does not exist, when its size differs from ours, as with a dialog-styled screen or another orientation, and when that window asks not to be captured.

Where to draw matters more than it first appears. The content may well have no background of its own, so a full picture behind it would shine through between its views. I therefore clip the picture to the strip from 0 to the content's translation. Behind the content everything stays as it is, and I do not have to find or copy a window background. Doing this in dispatchDraw before the super call puts it under the content without adding a child, which also keeps content() correct, since it takes child 0.

The motion comes from one value, the share of the way still to go. Take a layout 1080 wide, a drag that starts at x = 40 and a finger now at x = 310. In both versions the content's translation is 270 and the delegate hears 0.25. Today the strip from 0 to 270 stays empty. With the new drawing, 0.75 of the way remains, so the picture sits at -270, a third of the width times 0.75, and the dimming alpha is 76 out of a maximum of 102.

At translation 540 the picture is at -180 with alpha 51, and at 1080 it is at 0 with no dimming and no shadow. That last state is the one that matters: it matches the lower screen at rest, so the handover to the real window should not jump. The picture's right edge also always lies at or beyond the content's left edge, so no gap can open between the two.

Redrawing needs care. A translation change on a hardware-accelerated view moves the child without running the parent's dispatchDraw again, so the strip would freeze at its first width. During the drag I invalidate after each setTranslationX. During the 200 ms settle the animator moves the content, so dispatchDraw asks for another pass on the next frame for as long as no finger is dragging and the content is not yet fully off. I prefer that to an update listener on the animator because it needs no newer platform level than withEndAction, which is already in use.

The two endings differ. After a cancel the picture has no further use, so the end action clears it and invalidates, otherwise the last narrow strip could linger under transparent content. After an executed swipe the delegate is told, and the base activity answers with swipeBackward, which finishes without animation. The window probably stays up for a few more frames, and clearing the picture then would flash the empty background just before the end. So I keep it until the layout is detached from its window. The frame requests stop by themselves, because the offset has reached the width.

One overlap needs a guard. A finger can come down and start a new drag while the screen is still sliding back. The old end action would then fire in the middle of the new drag and take its picture away. Clearing only when dragging is false avoids that, and startDrag reuses a picture that is still held instead of taking a second one. How touches during a settle affect the position is a separate matter and I leave it alone.

A drag can begin in two places, on interception and directly in onTouchEvent, and both set the same three fields. With the capture added, both need a fourth step, and forgetting one would give a swipe that shows the picture only when a child had the touch first. I put the four steps into startDrag and call it from both. The order and values of the existing fields stay the same, so isSliding turns true at the same moment as before.

The delegate calls keep their arguments and order, the interface gains no method, and the constructor and init keep their signatures, so the base activity compiles and behaves as before. What callers do notice is the visual change, plus a short pause for the capture as the drag starts. On a heavy lower screen that pause could be felt, and it deserves a try on a slow device. The stack also covers the whole process, so with several tasks the activity below in the list is probably not always the one the user returns to. That still has to be checked.

Tests should pin the choice of the lower activity: the nearest one that is not finishing, and none when init has not run. They should also check that a size mismatch or a throwing draw gives no picture and still lets the swipe execute, that a cancelled swipe leaves no picture behind, and that an executed one keeps it until detach. The position at quarter, half and full way is plain arithmetic and can be checked with the numbers above.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,6 +29,8 @@
  * to the right; let go past a third of the width (or flung right) and the delegate hears
  * onSwipeBackLayoutExecuted, otherwise the screen slides back and it hears
  * onSwipeBackLayoutCancel. The screen that started the app (first in the stack) does not swipe.
+ * While the screen is away from its place, the strip it leaves free shows a still picture of the
+ * screen below, dimmed and shifted a little, which comes to rest as the swipe completes.
  */
 public class SwipeBackHelper {
 
@@ -32,7 +42,8 @@
     private SwipeBackLayout swipeBackLayout;
 
     /**
-     * Registers the activity tracking; call once from Application.onCreate.
+     * Registers the activity tracking; call once from Application.onCreate. Without it the screen
+     * below is not known, and a swipe shows no picture of it.
      *
      * @param problemViewClasses view classes whose own horizontal drags must not start a swipe
      *                           (not tracked further here; null for none)
@@ -132,7 +143,18 @@
         return initializedApplication == null || ACTIVITY_STACK.indexOf(activity) > 0;
     }
 
-    /** Holds the screen content and moves it with the finger. */
+    /** The screen that a swipe goes back to, or null if none is known. */
+    private Activity activityBelow() {
+        for (int i = ACTIVITY_STACK.indexOf(activity) - 1; i >= 0; i--) {
+            Activity candidate = ACTIVITY_STACK.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Holds the screen content, moves it with the finger and draws the screen below beside it. */
     private class SwipeBackLayout extends FrameLayout {
 
         private final int edgeSize;
@@ -144,6 +166,8 @@
         private boolean dragging;
         boolean isSliding;
         private VelocityTracker velocityTracker;
+        /** Set from the start of a drag until the screen is back in place or gone; may be null. */
+        private ScreenBelow screenBelow;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -156,6 +180,40 @@
 
         private View content() {
             return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        private void startDrag(float x) {
+            dragging = true;
+            isSliding = true;
+            downX = x;
+            if (screenBelow == null) {
+                Activity below = activityBelow();
+                if (below != null) {
+                    screenBelow = ScreenBelow.capture(below, getWidth(), getHeight());
+                }
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            View content = content();
+            if (screenBelow != null && content != null) {
+                float offset = Math.min(content.getTranslationX(), getWidth());
+                if (offset > 0) {
+                    screenBelow.draw(canvas, offset);
+                }
+                if (!dragging && offset < getWidth()) {
+                    // The settle animation moves only the content; follow it frame by frame.
+                    postInvalidateOnAnimation();
+                }
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            screenBelow = null;
         }
 
         @Override
@@ -171,9 +229,7 @@
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     if (fromEdge && dx > touchSlop && dx > Math.abs(dy)) {
-                        dragging = true;
-                        isSliding = true;
-                        downX = ev.getX();
+                        startDrag(ev.getX());
                         return true;
                     }
                     break;
@@ -202,13 +258,12 @@
                         if (!fromEdge || dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
                             return false;
                         }
-                        dragging = true;
-                        isSliding = true;
-                        downX = ev.getX();
+                        startDrag(ev.getX());
                     }
                     float offset = Math.max(0, content.getTranslationX() + ev.getX() - downX);
                     downX = ev.getX();
                     content.setTranslationX(offset);
+                    invalidate();
                     delegate.onSwipeBackLayoutSlide(getWidth() > 0 ? offset / getWidth() : 0);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -238,10 +293,82 @@
                             if (execute) {
                                 delegate.onSwipeBackLayoutExecuted();
                             } else {
+                                // A new drag may have begun meanwhile and still needs the picture.
+                                if (!dragging) {
+                                    screenBelow = null;
+                                    invalidate();
+                                }
                                 delegate.onSwipeBackLayoutCancel();
                             }
                         }
                     }).start();
+            invalidate();
+        }
+    }
+
+    /** Still picture of the screen below, drawn in the strip that the sliding screen leaves free. */
+    private static class ScreenBelow {
+
+        /** How dark the picture is at the start of a swipe, out of 255. */
+        private static final int MAX_DIM_ALPHA = 102;
+        /** The picture starts this part of its width to the left of its place. */
+        private static final float START_SHIFT = 1 / 3f;
+        private static final int EDGE_SHADOW_DP = 16;
+        private static final int EDGE_SHADOW_COLOR = 0x33000000;
+
+        private final Bitmap picture;
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF pictureBounds = new RectF();
+        private final GradientDrawable edgeShadow;
+        private final int edgeShadowWidth;
+
+        private ScreenBelow(Bitmap picture, int edgeShadowWidth) {
+            this.picture = picture;
+            this.edgeShadowWidth = edgeShadowWidth;
+            edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{Color.TRANSPARENT, EDGE_SHADOW_COLOR});
+        }
+
+        /** Returns null if the screen cannot be pictured at this size; the swipe then goes without. */
+        static ScreenBelow capture(Activity below, int width, int height) {
+            Window window = below.getWindow();
+            if (window == null
+                    || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+                return null;
+            }
+            View decor = window.peekDecorView();
+            if (decor == null || decor.getWidth() != width || decor.getHeight() != height) {
+                return null;
+            }
+            try {
+                Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                decor.draw(new Canvas(picture));
+                float density = decor.getResources().getDisplayMetrics().density;
+                return new ScreenBelow(picture, (int) (EDGE_SHADOW_DP * density));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Some content cannot be drawn in software, and memory may be short.
+                return null;
+            }
+        }
+
+        /** Draws the strip from the left edge to offset, where the sliding screen begins. */
+        void draw(Canvas canvas, float offset) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float remaining = 1 - offset / width;
+            float left = -START_SHIFT * width * remaining;
+            int edge = Math.round(offset);
+
+            canvas.save();
+            // Only the free strip: the sliding content may be transparent in places.
+            canvas.clipRect(0, 0, offset, height);
+            pictureBounds.set(left, 0, left + width, height);
+            canvas.drawBitmap(picture, null, pictureBounds, picturePaint);
+            canvas.drawColor(Color.argb((int) (MAX_DIM_ALPHA * remaining), 0, 0, 0));
+            edgeShadow.setBounds(edge - edgeShadowWidth, 0, edge, height);
+            edgeShadow.setAlpha((int) (255 * remaining));
+            edgeShadow.draw(canvas);
+            canvas.restore();
         }
     }
 
